The USA adverse-conditions check only says whether the extension is available right now. Nothing tells the driver how much longer it can still be claimed before the window closes. Offer that remaining time, in hours, using the same rules as the existing status.

Today `getAdverseConditionStatus` adds the open time of the last event to the driving and on-duty shift totals. The open time is added to driving only for a "D" status, and to on-duty for "D", "ON" or "YM". Each total then goes through `getStatus` against its limit. That check gives ENABLE in the half hour up to a limit, DISABLE past it, and NORMAL otherwise, and `combine` folds the two results together. The computed hours and limits stay local to that one method. A screen that wants to say "you have 12 minutes left to claim adverse conditions" would have to copy the whole calculation.

I want one source of truth for both the status and the remaining time. So I split the method into two private helpers. One returns the shift hours, the other returns the shift limits, including the short-haul flag lookup. The existing status method becomes a thin caller of them. A new public method reuses the same helpers and the same `getStatus` per limit. It returns 0 as soon as any limit is past (DISABLE), because the class comment says the extension is gone once a limit is passed. Otherwise it returns the smallest `limit - hours` among the limits whose status is ENABLE, or 0 if none is. I keep `getStatus` and `combine` untouched, since the Canada manager calls them directly.

Edge cases: a limit of 0 or less gives NORMAL from `getStatus`, so it never affects the result. When some limit is in ENABLE and none is in DISABLE, the others with a limit above 0 are either further away than half an hour or also in ENABLE. So the minimum over the ENABLE ones is the real time left, and it lies between 0 and 0.5. Exactly at a limit, `getStatus` still says ENABLE, and the new method returns 0.

Say the limits come back as 11 and 14. With 10.8 driving hours and 12 on-duty hours, the status is ENABLE today and stays ENABLE. The new method gives 0.2 hours. With 11.2 driving hours the status is DISABLE and the new method gives 0. A test should pin both of these cases, plus one where both totals are far from their limits and the method returns 0.

@@ -17,6 +17,31 @@
 
     @Override
     public String getAdverseConditionStatus(int ruleSet, DriverAcum driverAcum, int jurisdictionCode, Event lastEvent) {
+        double[] hours = getShiftHours(driverAcum, lastEvent);
+        double[] limits = getShiftLimits(ruleSet, jurisdictionCode);
+        return combine(getStatus(hours[0], limits[0]), getStatus(hours[1], limits[1]));
+    }
+
+    /**
+     * Hours left to take the extension before the nearest limit is passed, or 0 when it cannot be taken now.
+     */
+    public double getAdverseConditionHoursLeft(int ruleSet, DriverAcum driverAcum, int jurisdictionCode, Event lastEvent) {
+        double[] hours = getShiftHours(driverAcum, lastEvent);
+        double[] limits = getShiftLimits(ruleSet, jurisdictionCode);
+        double left = Double.MAX_VALUE;
+        for (int i = 0; i < limits.length; i++) {
+            String status = getStatus(hours[i], limits[i]);
+            if (AdverseConditionFactory.DISABLE_ADV_COND.equals(status)) {
+                return 0;
+            }
+            if (AdverseConditionFactory.ENABLE_ADV_COND.equals(status)) {
+                left = Math.min(left, limits[i] - hours[i]);
+            }
+        }
+        return left == Double.MAX_VALUE ? 0 : left;
+    }
+
+    private static double[] getShiftHours(DriverAcum driverAcum, Event lastEvent) {
         double driving = driverAcum != null ? driverAcum.getDrvShiftAcum() : 0;
         double onShift = driverAcum != null ? driverAcum.getOnShiftAcum() : 0;
         double openHours = lastEvent != null ? (System.currentTimeMillis() / 1000.0 - lastEvent.getTimestamp()) / 3600.0 : 0;
@@ -28,11 +53,14 @@
             onShift += openHours;
         }
 
+        return new double[]{driving, onShift};
+    }
+
+    private static double[] getShiftLimits(int ruleSet, int jurisdictionCode) {
         boolean isShortHaul = MySingleton.getInstance().getActiveDriver() != null
                 && MySingleton.getInstance().getActiveDriver().getShortHaulEnabled() == 1;
-        String drivingStatus = getStatus(driving, EventManagerUtil.getDrivingShiftHoursAmount(ruleSet, jurisdictionCode, false));
-        String onDutyStatus = getStatus(onShift, EventManagerUtil.getOnDutyShiftHoursAmount(ruleSet, jurisdictionCode, false, isShortHaul));
-        return combine(drivingStatus, onDutyStatus);
+        return new double[]{EventManagerUtil.getDrivingShiftHoursAmount(ruleSet, jurisdictionCode, false),
+                EventManagerUtil.getOnDutyShiftHoursAmount(ruleSet, jurisdictionCode, false, isShortHaul)};
     }
 
     static String getStatus(double hours, double limit) {
